The feature card's click handling repeats itself. The handler checks which view was tapped and then makes the identical callback call in two separate branches. The constructor also wires the button and the card background as two separate listener registrations, and it keeps the background in a field that nothing else reads. The bind check tests for null even though the type check already rejects it. I would like this tidied so that there is a single path from "a tap target was touched" to "the item's callback is told". Behaviour must stay exactly as it is today.

Today the holder registers itself as the click listener twice in its constructor, once on `button` and once on `background`. Its `onClick` first returns early when no item is bound or the item has no `resultCallback`. It then reads the view id and compares it against `R.id.id_result_card_feature_btn` and `R.id.id_result_card_feature_bg` in an if/else-if. Both branches contain the same statement, `item.resultCallback.onFeatureClick(this, item)`. The two branches exist only to express "this is one of our two tap targets", but they read as if the two targets might behave differently. A future edit to one branch could silently drift from the other.

The duplication has a single cause. The set of tap targets is spelled out in two places, the constructor and `onClick`, and in neither place is it a single expression. I want each place to state it once. The constructor should pass both views to one small helper that loops over them and calls `setOnClickListener(this)`. `onClick` should ask one predicate whether the view is a tap target and then make the callback call exactly once.

I considered dropping the id comparison altogether, since the holder only registers itself on those two views, so every click it receives should come from one of them. That would be simpler still. However, it changes what happens if anything else ever hands this listener a click from a different view. Today such a click does nothing; without the check it would fire the callback. The job is a pure refactor, so I keep the filter. I move it into a static `isTapTarget(View)` that compares the id against both resource ids in a single boolean expression. I fold that into the existing early-return condition, after the item and callback checks. Because the `||` short-circuits, `getId` is still only called once an item and callback exist, which matches the present order.

The `background` field is assigned in the constructor and used only for the second `setOnClickListener` call. Once registration goes through the helper, it has no reason to outlive the constructor. I turn it into a local variable. It is private, so no other class can depend on it. I keep the `(LinearLayout)` cast on the local. The cast currently makes a layout mismatch fail immediately with a class cast error, and dropping it would quietly change that. It also keeps the existing `LinearLayout` import in use.

In `bind`, the guard is `data == null || !(data instanceof ScanSummaryItem)`. `instanceof` already yields false for null, so the null test adds nothing. I reduce it to the type check alone. The comment above it says that data which is not a `ScanSummaryItem` is ignored and any earlier item stays. I extend that comment to say null falls under the same rule, so that a reader does not think null handling was lost.

A few comments need care. The comment at the top of `onClick` lists the reasons it returns without effect, and it must now also name the non-tap-target case, since that check joins the same condition. The new helper and the predicate each get a short Javadoc in the file's existing style. The header comment of the file still holds. The constructor still makes the holder the listener of the button and the background, and both targets still make the same `onFeatureClick` call, so I leave it alone.

For the examples, take a bound item with a non-null `resultCallback`. A tap on the button today passes the guard, matches the first id branch and calls `onFeatureClick(holder, item)` once. Under the new lines, `isTapTarget` returns true for the button id, the guard passes, and the single call runs once with the same arguments. A tap on the background gives the same result both ways. Now take a view with some other id that somehow reaches `onClick`. Today it passes the guard, matches neither branch and nothing happens. With the new lines, `isTapTarget` returns false, the method returns early, and again nothing happens. `bind(null)` returned immediately before and still does, and the previously bound item remains.

The public surface does not change. `bind(CardType)` and `onClick(View)` keep their signatures. The nested `OnFeatureClickListener` interface is untouched, so whatever sets `item.resultCallback` keeps compiling. The helper methods are private, and `setTapTargets` takes varargs so that adding a third target later is one argument rather than another registration line plus another branch. Views still show the same image, title, description and button text from `item.count`, `item.title`, `item.subtitle` and `item.summary`, because those lines are not involved.

A test for this should bind a `ScanSummaryItem` carrying a recording callback. It should then assert that a click on the button and a click on the background each produce exactly one `onFeatureClick` with this holder and that item. A click on a view with an unrelated id should produce none. Clicks before any bind, clicks with a null callback, and `bind` with null or a different `CardType` should all leave the callback unrecorded and the earlier item in place.

@@ -19,7 +19,6 @@
 public class FeatureCardViewHolder extends BaseViewHolder implements View.OnClickListener {
     private ScanSummaryItem item;
 
-    private LinearLayout background;
     private ImageView image;
     private TextView title;
     private TextView description;
@@ -28,16 +27,24 @@
     public FeatureCardViewHolder(View view) {
         super(view);
 
-        background = (LinearLayout) view.findViewById(R.id.id_result_card_feature_bg);
+        LinearLayout background = (LinearLayout) view.findViewById(R.id.id_result_card_feature_bg);
 
         image = (ImageView) view.findViewById(R.id.id_result_card_feature_img);
         title = (TextView) view.findViewById(R.id.id_result_card_feature_title);
         description = (TextView) view.findViewById(R.id.id_result_card_feature_desc);
         button = (TextView) view.findViewById(R.id.id_result_card_feature_btn);
 
-        button.setOnClickListener(this);
+        setTapTargets(button, background);
+    }
 
-        background.setOnClickListener(this);
+    /**
+     * Makes this holder the click listener of every given view, so that all of them end up in
+     * {@link #onClick(View)}.
+     */
+    private void setTapTargets(View... targets) {
+        for (View target : targets) {
+            target.setOnClickListener(this);
+        }
     }
 
     /**
@@ -45,9 +52,9 @@
      */
     @Override
     public void bind(CardType data) {
-        // Data that is not a ScanSummaryItem is ignored, and any item from an earlier bind stays
-        // in place.
-        if (data == null || !(data instanceof ScanSummaryItem)) {
+        // Data that is not a ScanSummaryItem (null included) is ignored, and any item from an
+        // earlier bind stays in place.
+        if (!(data instanceof ScanSummaryItem)) {
             return;
         }
 
@@ -62,17 +69,21 @@
 
     @Override
     public void onClick(View view) {
-        // Returns without effect when nothing is bound yet or the item has no callback.
-        if (null == item || null == item.resultCallback) {
+        // Returns without effect when nothing is bound yet, the item has no callback, or the view
+        // is not one of the card's tap targets.
+        if (null == item || null == item.resultCallback || !isTapTarget(view)) {
             return;
         }
 
+        item.resultCallback.onFeatureClick(this, item);
+    }
+
+    /**
+     * Whether the view is the button or the card background, the two views that report taps.
+     */
+    private static boolean isTapTarget(View view) {
         int id = view.getId();
-        if (id == R.id.id_result_card_feature_btn) {
-            item.resultCallback.onFeatureClick(this, item);
-        } else if (id == R.id.id_result_card_feature_bg) {
-            item.resultCallback.onFeatureClick(this, item);
-        }
+        return id == R.id.id_result_card_feature_btn || id == R.id.id_result_card_feature_bg;
     }
 
     /**
